Lightning summoned by gear trident hits belongs to no one. When the bolts kill a mob or burn a player, the kill and any lightning-related advancements are not credited to whoever threw the trident. Bolts from a player's throw should count as that player's, like vanilla channeling.

After the original onHitEntity runs on the server and dealtDamage is set, the hook turns the weapon's attack damage into a bolt count, from 1 to 10. It then builds each LightningBolt with only its position set and adds it to the level. No cause is ever given to the bolt. A LightningBolt with no cause hurts things as an unowned lightning strike, so any death it brings about is not tied to the player who threw the weapon. That hurts the feature: a player who kills a mob through the added bolts gets none of the credit that a direct hit would give.

Vanilla handles this for channeling by passing the thrower to LightningBolt.setCause when the thrower is a ServerPlayer, and null otherwise. I want the same here. The projectile already knows its thrower through getOwner(), inherited from Projectile by way of AbstractArrow, so nothing new has to be stored. I resolve the owner once, before the loop, with the same pattern-matching instanceof the file already uses for the level check, and I set it on every bolt. I considered using the struck entity or the projectile itself as the source, but setCause only takes a ServerPlayer, and the player is the one who should get credit anyway.

Edge cases: if the owner is not a player, such as a mob or no owner at all, the cause stays null and the bolts behave exactly as they do today. The bolt count, the offsets and the positions stay the same. The only new import is ServerPlayer. A test should throw a weapon with damage 25 as a player and check that both bolts (25 / 10 gives 2) report that player as their cause. It should also check that a weapon with damage 5 thrown by a non-player entity still gives one bolt with no cause.

For example, a player's throw with damage 120 today spawns 10 bolts with a null cause. With the change it spawns the same 10 bolts, each with that player as the cause, so a mob killed by them counts as the player's kill.

@@ -8,6 +8,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
@@ -65,6 +66,11 @@
         Entity target = result.getEntity();
         BlockPos hitPos = target.blockPosition();
 
+        // Credit the bolts to the thrower when it is a player, as vanilla channeling does, so
+        // kills and advancements caused by the lightning count towards that player. Bolts from
+        // non-player throwers stay unowned.
+        ServerPlayer cause = projectile.getOwner() instanceof ServerPlayer player ? player : null;
+
         for (int i = 0; i < lightningCount; i++) {
             // Each offset lies within 0.75 blocks either way, scattering the bolts around the
             // centre of the target's block.
@@ -75,6 +81,7 @@
             lightning.setPos(hitPos.getX() + 0.5 + offsetX,
                     hitPos.getY(),
                     hitPos.getZ() + 0.5 + offsetZ);
+            lightning.setCause(cause);
             serverLevel.addFreshEntity(lightning);
         }
     }
